The battle screen knows where every enemy slot, player slot and base sits, but nothing can ask the reverse: which slot lies under a given screen point. Any touch or click handling for the 800x480 battle screen would have to copy the 150 + i * 100 layout arithmetic and keep it in step with the tables by hand. The screen layouts should be able to say which entry of a layout, or of a range within it, is nearest to a point within some distance, and which enemy or player battle slot was hit.

Today the class works in one direction only. A table per layout holds x, y, sprite and frame for each entry. locate copies one entry into resultX, resultY, resultSprite and resultFrame, and setMarker plus paint draw a sprite frame at an entry. Callers already rely on this to place units: a unit's spawn point comes from locate(40, (enemy ? 0 : 6) + slot), and its base from locate(40, slot + 29). Nothing answers the opposite question of which entry sits at a point. On a touch screen that is the question input handling asks first, and the only way to answer it now is to repeat the layout's arithmetic outside the class.

The static block also scatters the shape of layout 40 across bare numbers: 35 for the table length, 6 for the loop bound, 0, 6 and 29 as the first index of each row, and 100 as the slot spacing. Callers hard-code the same 0, 6 and 29. A reverse lookup needs those same numbers as its search ranges and a sensible hit distance, so I am naming them once as public constants (BATTLE, BATTLE_ENEMY, BATTLE_PLAYER, BATTLE_BASES, BATTLE_SLOTS, BATTLE_SPACING) and building the table from them. The values stay the same. The table length becomes BATTLE_BASES + BATTLE_SLOTS, which is 29 + 6 = 35, and every entry keeps its position, sprite and frame. Existing callers that pass literals therefore get exactly what they get today.

The general lookup is findAt(layout, first, count, x, y, radius). It takes a range because one layout mixes rows of different meaning. Layout 40 has enemies at 0..5, player slots at 6..11 and bases at 29..34, and a tap meant for a player slot should not resolve to a base just because the base is nearer. I thought about a plain rectangle test using the frame's size. That would mean asking the sprites for frame dimensions, the class only knows positions and frame numbers, and anchors differ between sprites. A distance limit needs only the stored coordinates and leaves the tolerance to the caller.

Within the range, an entry counts only if it is non-null and lies within radius of the point on both axes. Among those, the nearest by squared Euclidean distance wins. If two are equally near, the lower index wins because the comparison is strict. On success findAt calls locate on the winner, so the result fields describe the hit entry just as they would after a direct locate. On failure it returns -1 and leaves the result fields untouched.

findBattleSlot(enemy, x, y) wraps findAt for the common case. It searches the six slots of the enemy or player row with a radius of half the spacing, 50, and converts the index back to a slot number from 0 to 5 using the same "first index plus slot" convention the spawn code already uses.

Edge cases need care, because locate itself assumes a filled layout and a non-null entry. findAt returns -1 for a layout number outside 0..92 or one with no table, such as 41, instead of throwing. A range that runs past the table is clipped. A negative first is raised to 0. The end is computed in long, so a huge count cannot overflow. Null entries, which are indices 12 to 28 of layout 40, are skipped, so findAt(40, 12, 17, ...) simply gives -1. A negative radius can never be met, since the absolute differences are never negative, and it also gives -1.

Two examples. For the player row, the point (355, 340) is 5 px from slot 2's x of 350 and 10 px from its y of 350, so findBattleSlot(false, 355, 340) finds index 8 and returns 2, with resultX 350, resultY 350, resultSprite 25 and resultFrame 0. Slots 1 and 3 are 105 and 95 px away horizontally, beyond 50. The same point for the enemy row is 150 px below y 190, so findBattleSlot(true, 355, 340) returns -1. At (200, 350), exactly between player slots 0 and 1, both are 50 px away, which is within the inclusive radius, and slot 0 wins the tie. Under the present code none of these can be asked at all.

The rest of the class stays as it is. locate, setMarker, drawText and paint are untouched, and markers is still sized from each filled table, so layout 40's marker array keeps its length of 35. The file header and the class comment get a sentence about the reverse lookup so they no longer describe locate as the only way in.

A test should pin several things. findBattleSlot(false, 355, 340) should be 2, with the result fields at 350, 350, 25, 0. The enemy-row miss should be -1. The midpoint tie should resolve to the lower slot. findAt should give -1 on an unfilled layout, on the null range 12..28, and on an out-of-range layout number. The battle table should still locate index 29 at 150, 460 with sprite 5, frame 2. The existing marker test keeps failing, since setMarker and markers do not change.

@@ -2,7 +2,8 @@
  * Holds fixed screen positions as tables of x, y, sprite, frame entries. locate copies one entry
  * into the four public result fields, and setMarker switches an entry on so that paint draws that
  * entry's sprite frame there. Only layouts 30, 40 and 92 are filled. markers gets an array of the
- * same length for each filled layout and stays null elsewhere.
+ * same length for each filled layout and stays null elsewhere. findAt answers the reverse question:
+ * which entry of a layout lies nearest a screen point, within a given distance.
  */
 package com.solsatra.android.GAND.GloftWAMP.S800x480;
 
@@ -10,7 +11,7 @@
 
 /**
  * Screen layouts: each entry of a layout table is x, y, sprite, frame. locate answers through the
- * result fields.
+ * result fields; findAt goes the other way, from a screen point to the nearest entry.
  */
 public final class Hud
 {
@@ -19,22 +20,33 @@
     public static int resultSprite;
     public static int resultFrame;
 
+    /** Layout 40, the battle screen. */
+    public static final int BATTLE = 40;
+    /** First index of the enemy slots, the player slots and the player's bases in layout 40. */
+    public static final int BATTLE_ENEMY = 0;
+    public static final int BATTLE_PLAYER = 6;
+    public static final int BATTLE_BASES = 29;
+    /** Number of slots in each row of layout 40. */
+    public static final int BATTLE_SLOTS = 6;
+    /** Horizontal distance between neighbouring slots of layout 40. */
+    public static final int BATTLE_SPACING = 100;
+
     private static final int[][][] layouts = new int[93][][];
     static final boolean[][] markers = new boolean[93][];
 
     static {
         // 40: the battle screen. Enemy slots 0..5 on the upper row, player slots 6..11 on the lower
         // row and the player's bases 29..34 below them; bases show sprite 5 frame 2 as marker.
-        int[][] battle = new int[35][];
-        for (int i = 0; i < 6; i++) {
+        int[][] battle = new int[BATTLE_BASES + BATTLE_SLOTS][];
+        for (int i = 0; i < BATTLE_SLOTS; i++) {
             // Slots are 100 px apart, starting from x 150: index 8 (i = 2) sits at 350, 350 with
             // sprite 25, frame 0.
-            battle[i] = new int[] { 150 + i * 100, 190, 26, 0 };
-            battle[6 + i] = new int[] { 150 + i * 100, 350, 25, 0 };
+            battle[BATTLE_ENEMY + i] = new int[] { 150 + i * BATTLE_SPACING, 190, 26, 0 };
+            battle[BATTLE_PLAYER + i] = new int[] { 150 + i * BATTLE_SPACING, 350, 25, 0 };
             // Indices 12 to 28 stay null in this table.
-            battle[29 + i] = new int[] { 150 + i * 100, 460, 5, 2 };
+            battle[BATTLE_BASES + i] = new int[] { 150 + i * BATTLE_SPACING, 460, 5, 2 };
         }
-        layouts[40] = battle;
+        layouts[BATTLE] = battle;
         // 30 and 92: the top panel's pieces.
         layouts[30] = new int[][] { { 400, 0, 3, 0 }, { 400, 0, 3, 1 } };
         layouts[92] = new int[][] { { 400, 24, 3, 2 } };
@@ -54,6 +66,53 @@
         resultY = entry[1];
         resultSprite = entry[2];
         resultFrame = entry[3];
+    }
+
+    /**
+     * Finds the entry of layout nearest to x, y among the count entries starting at first, taking
+     * only non-null entries no farther than radius on either axis. Returns its index, or -1 when
+     * none is that close or the layout has no table. On success the result fields hold the entry,
+     * as after locate; on failure they are left as they were.
+     */
+    public static int findAt(int layout, int first, int count, int x, int y, int radius) {
+        if (layout < 0 || layout >= layouts.length || layouts[layout] == null) {
+            return -1;
+        }
+        int[][] table = layouts[layout];
+        int from = Math.max(first, 0);
+        int to = (int) Math.min((long) first + count, table.length);
+        int best = -1;
+        int bestDistance = 0;
+        for (int i = from; i < to; i++) {
+            int[] entry = table[i];
+            if (entry == null) {
+                continue;
+            }
+            int dx = Math.abs(entry[0] - x);
+            int dy = Math.abs(entry[1] - y);
+            if (dx > radius || dy > radius) {
+                continue;
+            }
+            int distance = dx * dx + dy * dy;
+            if (best < 0 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        if (best >= 0) {
+            locate(layout, best);
+        }
+        return best;
+    }
+
+    /**
+     * The battle slot (0 to 5) of the enemy or player row under x, y, or -1 when the point is more
+     * than half a slot spacing away from every slot of that row.
+     */
+    public static int findBattleSlot(boolean enemy, int x, int y) {
+        int first = enemy ? BATTLE_ENEMY : BATTLE_PLAYER;
+        int index = findAt(BATTLE, first, BATTLE_SLOTS, x, y, BATTLE_SPACING / 2);
+        return index < 0 ? -1 : index - first;
     }
 
     /**
